The channel router keeps its supported keys in two parallel places: the list built in populateSupportedKeys and the case labels of the switch in handle. The file's own header warns that a key added to one must be added to the other, and nothing enforces it. A key registered only in the list would be advertised as supported but never open anything. Each key should be declared once, with the screen it opens, and both the supported-key list and dispatch should follow from that. Reported order, results for known and unknown keys, and exceptions must stay as they are.

Right now the router has two independent sources of truth. populateSupportedKeys appends the eleven action strings to the caller's list one by one. handle runs a switch on getKey() with one case per action, and each case calls its jump method and sets ret to true. The header comment states the pairing rule outright: a key added to one must be added to the other. That rule is enforced only by the reader. The compiler cannot catch a key that appears in the list but has no case, or a case whose key is missing from the list.

The failure is quiet either way. If a key is added to populateSupportedKeys but not to the switch, the outer dispatcher probably routes that key here because the class claims it. handle then falls into default and returns false, so the link does nothing and nothing says why. If a case is added without a list entry, the screen exists but this class is probably never chosen for the key. Both mistakes are easy to make because the two blocks sit some distance apart, and each one repeats every action name.

I want each key to appear once, paired with the method it runs. Then populateSupportedKeys and handle both read from that single pairing. A map from key to a small callable is the obvious structure. I'll use a LinkedHashMap so the key order comes out exactly as populateSupportedKeys produces it today. I'll insert the keys in the same order as the existing result.add calls: index, vipzone, todayfree, listenzone, specialtopic, finishbook, classic, limittimediscountbuy, editorchoice, authorsindex, audiosecondpage. Anything that reads that list in order keeps seeing the same sequence.

The callable needs a type. I'll add a private nested interface with one method, jump, declared as throws Exception. That matches handle's signature, so any exception a jump lets out still reaches the caller unchanged. The one that matters today is the NumberFormatException that jumpTodayFree gets from Integer.parseInt on a non-numeric tab. The implementations are anonymous classes that call the existing public jump methods. I considered lambdas or method references, which would be shorter. This file uses neither, and I don't want to depend on the module's language level. Anonymous inner classes compile everywhere the existing switch on String does.

Where the table gets built matters more than it first looks. The constructor only forwards to super(activity, key, pushUrl), and the base UrlServer may well ask for the supported keys during its own construction. If it does, a field initializer or constructor body on this class would not have run yet, and populateSupportedKeys would read a null table. So the table field has no initializer and is filled lazily by a private getter on first use. A field with no initializer is not reassigned after the super constructor returns. So if the base constructor builds the table early, it stays built. The action strings it uses are private final fields set from literals. They are constant variables and already hold their values at that point, so early use is safe too.

The comment on specialTopicAction says the fields must stay compile-time constants because handle uses them as case labels, and that dropping final would stop the switch compiling. Once the switch is gone, that reason no longer holds, and leaving the comment would mislead. I'll rewrite it to say the fields are the keys of the jump table and each one is registered there once. The fields themselves stay exactly as they are. They are private, but their values are the protocol strings that qurls carry, and those cannot change.

The doc comment on handle also has to change. It says a switch on a null String throws NullPointerException. The behaviour it describes, a NullPointerException for a null key, is part of what callers get today, and I intend to keep it. A LinkedHashMap accepts a null argument to get and returns null, so a plain lookup would turn a null key into a quiet false. That would change the exception contract. So handle reads the key into a local and throws NullPointerException itself when the key is null. It then looks the key up, returns false when there is no entry, and otherwise runs the jump and returns true. The comment will say this directly, without mentioning the switch.

There is one small difference to be honest about. The NullPointerException that comes from the switch carries whatever message the runtime produces. The explicit throw has no message. The exception type and the point where it surfaces, the start of handle, stay the same. I don't expect anything to depend on the message text of an NPE.

populateSupportedKeys becomes a single addAll of the table's keySet. It still appends to the list it is given rather than replacing it, exactly as the eleven add calls do. If the caller's list already holds entries, they stay ahead of ours just as before.

I also want the file header to describe the new shape. handle now looks getKey() up in one jump table, and populateSupportedKeys reports that table's keys in registration order, so a new key goes in one place. The rest of the header stays accurate: the jump methods read optional query values from getParams() and hand them to QurlJumper or ActivityJumper. None of the jump methods change, and none of the query handling in jumpTodayFree, jumpVipZone or jumpAudioSecondPage is touched.

I considered keeping the switch and deriving the key list from a static String array. That would only move the duplication. The array and the case labels would still need to agree, and nothing would check them. The opposite idea is to keep the explicit list and build the switch from it, which Java cannot do. The map is the only arrangement here where pairing a key with its method is a single statement.

Two examples show the behaviour is unchanged. Take key "todayfree" with params tab=2. Today the switch hits the todayFreeAction case, calls jumpTodayFree, which calls dispatchPushMessage and then QurlJumper.openTodayFree with index 2, and handle returns true. With the table, the lookup finds the entry registered under "todayfree", which calls the same jumpTodayFree, and handle returns true. With tab=abc, both versions throw NumberFormatException out of handle, because the jump propagates exceptions unchanged. Take key "ranking", which no case matches. Today it falls to default and handle returns false. With the table, get returns null and handle returns false.

A test should pin down three things. First, the list populateSupportedKeys produces must equal the eleven action strings in their present order. Second, for each of those keys handle must return true and reach the matching jump method, which is easiest to observe with a subclass that overrides the public jump methods and records calls. Third, an unknown key must return false and a null key must still throw NullPointerException. I would also check that populateSupportedKeys and handle agree: every key the first reports makes the second return true. That is the property the old code could not guarantee.

Nothing outside this class needs to change. The public jump methods keep their names and signatures, so anything that calls them directly, the way jumpFinishBook's comment points at RankListUrl, still works. The new interface, field and getter are private and invisible to other files.

@@ -1,9 +1,9 @@
 /*
  * Routes home-channel page keys to the screens they open. The caller creates the object with a
- * key, then calls handle(), which switches on getKey() and runs one jump method per key. Those
- * methods read optional query values from getParams() and hand them to QurlJumper or
- * ActivityJumper. The keys listed in populateSupportedKeys match the case labels in handle one for
- * one, so a key added to one must be added to the other.
+ * key, then calls handle(), which looks getKey() up in a single jump table and runs the jump
+ * method registered for it. Those methods read optional query values from getParams() and hand
+ * them to QurlJumper or ActivityJumper. populateSupportedKeys reports the keys of the same table in
+ * registration order, so a new key is added in one place only.
  */
 package com.qq.reader.qurl.action;
 
@@ -17,6 +17,7 @@
 import com.qq.reader.resource.ResourceIds;
 import com.tencent.mars.xlog.Log;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import com.qq.reader.common.utils.ActivityJumper;
@@ -47,9 +48,8 @@
     private final String listenZoneAction = "listenzone";
 
     /**
-     * Each action field is private final and set from a literal, so it is a compile-time constant.
-     * That is what lets handle use it as a case label; dropping final or computing the value would
-     * stop the switch from compiling.
+     * Each action field is private final and set from a literal, and each one is registered once
+     * in the jump table built by getJumpTable, together with the method it opens.
      */
     private final String specialTopicAction = "specialtopic";
 
@@ -81,82 +81,123 @@
      */
     private final String audioSecondPageAction = "audiosecondpage";
 
+    /**
+     * One registered jump. It may throw, and handle passes the exception out unchanged.
+     */
+    private interface ChannelJump {
+        void jump() throws Exception;
+    }
+
+    /**
+     * Key-to-jump table in the order the keys are reported. It has no initializer and is built on
+     * first use, so it is ready even if the base constructor asks for the supported keys.
+     */
+    private Map<String, ChannelJump> mJumpTable;
+
     public ChannelUrl(Activity activity, String key, String pushUrl) {
         super(activity, key, pushUrl);
     }
 
+    /**
+     * Registers every supported key with its jump method. The insertion order is the order in
+     * which populateSupportedKeys reports the keys.
+     */
+    private Map<String, ChannelJump> getJumpTable() {
+        if (mJumpTable == null) {
+            Map<String, ChannelJump> table = new LinkedHashMap<>();
+            table.put(indexAction, new ChannelJump() {
+                @Override
+                public void jump() {
+                    jumpIndex();
+                }
+            });
+            table.put(vipZoneAction, new ChannelJump() {
+                @Override
+                public void jump() {
+                    jumpVipZone();
+                }
+            });
+            table.put(todayFreeAction, new ChannelJump() {
+                @Override
+                public void jump() {
+                    jumpTodayFree();
+                }
+            });
+            table.put(listenZoneAction, new ChannelJump() {
+                @Override
+                public void jump() {
+                    jumpListenZone();
+                }
+            });
+            table.put(specialTopicAction, new ChannelJump() {
+                @Override
+                public void jump() {
+                    jumpSpecialTopic();
+                }
+            });
+            table.put(finishBookAction, new ChannelJump() {
+                @Override
+                public void jump() {
+                    jumpFinishBook();
+                }
+            });
+            table.put(classicAction, new ChannelJump() {
+                @Override
+                public void jump() {
+                    jumpClassic();
+                }
+            });
+            table.put(limitTimeDiscountBuyAction, new ChannelJump() {
+                @Override
+                public void jump() {
+                    jumpLimitTimeDiscountBuy();
+                }
+            });
+            table.put(editorChoiceAction, new ChannelJump() {
+                @Override
+                public void jump() {
+                    jumpEditorChoice();
+                }
+            });
+            table.put(authorsIndexAction, new ChannelJump() {
+                @Override
+                public void jump() {
+                    jumpAuthorsIndex();
+                }
+            });
+            table.put(audioSecondPageAction, new ChannelJump() {
+                @Override
+                public void jump() {
+                    jumpAudioSecondPage();
+                }
+            });
+            mJumpTable = table;
+        }
+        return mJumpTable;
+    }
+
     @Override
     public void populateSupportedKeys(List<String> result) {
-        result.add(indexAction);
-        result.add(vipZoneAction);
-        result.add(todayFreeAction);
-        result.add(listenZoneAction);
-        result.add(specialTopicAction);
-        result.add(finishBookAction);
-        result.add(classicAction);
-        result.add(limitTimeDiscountBuyAction);
-        result.add(editorChoiceAction);
-        result.add(authorsIndexAction);
-        result.add(audioSecondPageAction);
-    }
-
-    /**
-     * Returns true for each of the eleven listed keys and false for any other key. getKey() must
-     * not be null here, because a switch on a null String throws NullPointerException.
+        result.addAll(getJumpTable().keySet());
+    }
+
+    /**
+     * Returns true for each key in the jump table, after running its jump, and false for any
+     * other key. A null getKey() throws NullPointerException rather than being reported as
+     * unsupported. Exceptions thrown by a jump are passed out unchanged.
      */
     @Override
     public boolean handle() throws Exception {
-        boolean ret;
-        switch (getKey()) {
-            case indexAction:
-                jumpIndex();
-                ret = true;
-                break;
-            case vipZoneAction:
-                jumpVipZone();
-                ret = true;
-                break;
-            case todayFreeAction:
-                jumpTodayFree();
-                ret = true;
-                break;
-            case listenZoneAction:
-                jumpListenZone();
-                ret = true;
-                break;
-            case specialTopicAction:
-                jumpSpecialTopic();
-                ret = true;
-                break;
-            case finishBookAction:
-                jumpFinishBook();
-                ret = true;
-                break;
-            case classicAction:
-                jumpClassic();
-                ret = true;
-                break;
-            case limitTimeDiscountBuyAction:
-                jumpLimitTimeDiscountBuy();
-                ret = true;
-                break;
-            case editorChoiceAction:
-                jumpEditorChoice();
-                ret = true;
-                break;
-            case authorsIndexAction:
-                jumpAuthorsIndex();
-                ret = true;
-                break;
-            case audioSecondPageAction:
-                jumpAudioSecondPage();
-                ret = true;
-                break;
-            default:
-                ret = false;
-                break;
-        }
-        return ret;
+        String key = getKey();
+        if (key == null) {
+            throw new NullPointerException();
+        }
+        ChannelJump jump = getJumpTable().get(key);
+        if (jump == null) {
+            return false;
+        }
+        jump.jump();
+        return true;
     }
     
     /**
